When free space is just below a full unit, the storage text reads "1,024 MB" instead of "1 GB", and sizes beyond the terabyte range crash the formatting. Users should always get a sensible figure in the right unit, with ordinary sizes unchanged.

formatSize derives digitGroups from the logarithm of the raw size, truncates it, and uses it both as the exponent for the division and as the index into units. The unit is therefore fixed before DecimalFormat rounds to one decimal, and nothing compares the index with the length of units. The first fact produces an awkward text just below each unit boundary from MB upwards, and the second allows an index past "TB".

Two inputs show this. With 262,140 free blocks of 4096 bytes the size is 1,073,725,440 bytes, which gives digitGroups 2 and a quotient of about 1023.98, so the present text is "1,024 MB". A size of 2,048 TB gives digitGroups 5, while the last index of units is 4, so the lookup throws ArrayIndexOutOfBoundsException. With the new logic the first size becomes "1 GB" and the second becomes "2,048 TB".

I could keep the logarithm, clamp its result and then add a separate correction for rounding, but that leaves two adjustments on top of a calculation that picks the unit too early. Dividing by 1024 in a loop settles both cases in one condition: continue while the value, rounded to one decimal, would reach 1,024 and a larger unit exists. Rounding value * 10 to a whole number and comparing it with 10240 matches the single decimal in the "#,##0.#" pattern. Adding a larger unit to the array would only move the crash further out.

Ordinary sizes keep their text: 1,572,864 bytes is still divided twice and gives "1.5 MB", and the check for sizes of zero or less still returns "0 B". RevolutionActivity hands the memorySize text to MenuItemHelper, which probably just displays it. The comment on memorySize should also mention the boundary case. Tests should pin down a size just below a boundary, one further below that stays in the smaller unit, and one above 1,024 TB, with a fixed locale because DecimalFormat's separators depend on it.

@@ -41,7 +41,8 @@
 
   /**
    * Reports free space on the data partition as text. For example, 3,000,000 available blocks of
-   * 4096 bytes comes out as "11.4 GB".
+   * 4096 bytes comes out as "11.4 GB". An amount that would round up to 1,024 of one unit is given
+   * in the next one, so 262,140 such blocks come out as "1 GB" and not as "1,024 MB".
    */
   fun memorySize(): String {
     val path = Environment.getDataDirectory().path
@@ -127,10 +128,16 @@
   private fun formatSize(size: Long): String {
     if (size <= 0) return "0 B"
     val units = arrayOf("B", "kB", "MB", "GB", "TB")
-    val sizeDouble = size.toDouble()
-    // Index of the unit: number of whole powers of 1024 in the size
-    val digitGroups = (Math.log10(sizeDouble) / Math.log10(1024.0)).toInt()
+    var value = size.toDouble()
+    // Index of the unit: number of times the size has been divided by 1024
+    var digitGroups = 0
+    // Compares the value as rounded to one decimal, the precision of the text below. The largest
+    // unit has no successor, so anything beyond it stays in TB.
+    while (digitGroups < units.lastIndex && Math.round(value * 10) >= 10240) {
+      value /= 1024
+      digitGroups++
+    }
     // For example, 1,572,864 bytes gives digitGroups 2, divides by 1024² and returns "1.5 MB".
-    return DecimalFormat("#,##0.#").format(sizeDouble / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
+    return DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups]
   }
 }
